A row presenter can be rebound to a different office-hours item while an attendance request is still running, which is what happens when a list row is recycled. When that old request finishes, its result is applied to whatever item is bound at that moment. The wrong item's status changes, the wrong button state is shown, and the item that was actually changed keeps its old status. A later click can then send the wrong attendance value for an event. Each request's result should land on the item it was started for. The view should show a request's progress and result only while that item is still bound.

Today the presenter keeps a single mutable `item` field. `bind` overwrites it, and `onAttendanceClicked` reads it to decide which request to send. The subscriber created in `updateAttendance` does not capture the item it was started for. Its `onCompleted` writes `item.status = status` and sets the button state, and the write reads the field at the moment the callback runs. Only the `id` and the boolean are captured.

That is fine as long as the row stays bound to one item. A presenter that drives one row of a list is very likely rebound while a request is in flight, because rows are recycled as the user scrolls. The field then points at the new item, and the old request's success is applied to it.

Here is a concrete case. Item A has id 5 and status "invited", and item B has id 9 and status "invited". Bind A and click, so `registerAttendance(5, true)` runs and progress is shown. Before it completes, the row is rebound to B, and `bind` sets state 0. A's request now succeeds. With the present lines, `onCompleted` sets state 1 and writes "confirmed" into B.status, then hides progress. B now looks confirmed although the user never touched it, and A stays "invited" although the server accepted the change. A click on B goes through the "confirmed" case and sends `registerAttendance(9, false)`. That declines an event nobody meant to decline. The spinner started for A also stays on over B until A's request ends.

The fix is to tie each request to its item explicitly. `updateAttendance` takes the `OfficeHoursItem` itself rather than just its id, and the subscriber uses that captured `target`. On success, `target.status` is always updated, because that is the item the server changed. The button state and `hideProgress` are applied only while `target == item`. With the new lines, the case above gives A.status "confirmed" and leaves B at "invited" with state 0. The progress for A's request is hidden when B is bound, not when A's request finishes.

I also need to know, at bind time, whether a request is running and for which item. The subscription alone does not say which item it belongs to. So I keep a `pendingItem` field. `updateAttendance` sets it before subscribing, so a request that completes synchronously still clears it. Both callbacks reset it to null when it still refers to their own target. `onDestroy` clears it along with the unsubscribe. In `bind`, if a request is pending, I show progress when the newly bound item is the pending one and hide it otherwise. The first case covers scrolling back to the row whose request is still running. When nothing is pending, `bind` makes no extra view calls.

The code suggests another option: cancel the running request in `bind` whenever the item changes, since `unsubscribeIfActive` is already at hand. I reject it. Unsubscribing does not undo a request that has probably already reached the server. It only throws away the local status update, so the old item would keep a stale status and its next click would send the wrong value. Letting the request finish for its own item keeps the model correct, and only the view has to be protected.

For errors, the existing comment says the status is left untouched so the next click retries the same change. That stays true, but it now applies to `target`. I still call `errorHandler.handle(error)` after a rebind, because the user asked for a change that did not happen and should be told. Only `hideProgress` is limited to the case where the target is still bound. The progress was already hidden when the other item was bound.

Identity comparison with `==` is deliberate. The item is a mutable model object whose status the presenter writes back, and the request must update exactly that object. Comparing ids would treat a fresh copy with the same id as the same item. The status would then be written into one object and the view would reflect another. Rebinding the very same object, for example when scrolling back, does count as the same item, and progress and result show on it as before.

The existing single-request rule stays. `updateAttendance` still releases the previous subscription before starting a new one, and since `pendingItem` is overwritten at the same point, a cancelled request never clears the newer marker. The cancelled request's callbacks should not run after unsubscribe because delivery goes through `observeOn`. The `pendingItem == target` guard still keeps a late callback from clearing a newer marker. Both callbacks run on the main thread, so the fields need no extra synchronisation.

The documentation has to follow the new behaviour. The header says success updates "item.status" and both paths hide progress, which is no longer unconditional. The javadoc on `item` says a successful request updates it. The click comment promises state 1 on success. I reword all three so success updates the target item's status and the view changes only while that item is bound. The `switch` itself, the exception for unknown statuses and the mapping from status to boolean do not change.

For callers nothing changes in the single-item case. A test that binds, clicks and then binds another item probably runs on an immediate scheduler, so the request finishes before the second `bind`. `pendingItem` is then null and the recorded view calls are the same as today. New tests should use a scheduler that holds the completion back. They should pin down that completing A's request after binding B leaves B's status and button state alone and sets A's status. They should check that binding B hides progress and that rebinding A while its request is pending shows progress. Finally, a failure after a rebind should still reach the error handler without touching B.

@@ -2,9 +2,11 @@
  * Drives one office-hours row. bind copies an OfficeHoursItem into the view's text fields and
  * picks a button state, and onAttendanceClicked toggles attendance through OfficeHoursService.
  * bind must run before onAttendanceClicked, because the click reads the stored item. While a
- * request runs, progress is shown. On success the button state and item.status are updated, on
- * failure the error handler is called, and both paths hide progress. The request's subscription is
- * shared between updateAttendance and onDestroy so either can cancel it.
+ * request runs, progress is shown. A request belongs to the item it was started for: on success
+ * that item's status is updated, and on failure the error handler is called. The view is only
+ * touched, by the button state and by hiding progress, while that item is still the bound one, so a
+ * row that is rebound to another item mid-request does not show the old item's result. The
+ * request's subscription is shared between updateAttendance and onDestroy so either can cancel it.
  */
 package com.valsatix.ui.officehours.layout;
 
@@ -30,10 +32,15 @@
     private final SchedulerProvider schedulers;
     final OfficeHoursErrorHandler errorHandler;
     /**
-     * Set by bind and updated by a successful request, so the next click toggles from the new
-     * status.
+     * Set by bind. A successful request updates the status of the item it was started for, so the
+     * next click on that item toggles from the new status.
      */
     OfficeHoursItem item;
+    /**
+     * The item the running request was started for, or null when no request is running. It can
+     * differ from item once the row has been rebound.
+     */
+    OfficeHoursItem pendingItem;
     Subscription attendanceSubscription;
 
     public OfficeHoursPresenterImpl(OfficeHoursView view,
@@ -51,6 +58,16 @@
     @Override
     public final void bind(OfficeHoursItem item) {
         this.item = item;
+
+        // A running request is left to finish for its own item, but its progress only belongs on
+        // the view while that item is bound.
+        if (pendingItem != null) {
+            if (pendingItem == this.item) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
+        }
 
         view.setLocation(resources.getString(R.string.office_hours_classroom, this.item.classroom));
         view.setTime(resources.getString(R.string.office_hours_at, this.item.time));
@@ -72,29 +89,30 @@
     @Override
     public final void onAttendanceClicked() {
         // Status confirmed sends false, and invited or declined send true. For example, declined
-        // leads to registerAttendance(id, true), and on success to state 1 and status confirmed. A
-        // null status makes the switch throw a NullPointerException.
+        // leads to registerAttendance(id, true), and on success to status confirmed and, while the
+        // item is still bound, state 1. A null status makes the switch throw a NullPointerException.
         switch (item.status) {
             case "confirmed":
-                updateAttendance(item.id, false);
+                updateAttendance(item, false);
                 break;
             case "invited":
             case "declined":
-                updateAttendance(item.id, true);
+                updateAttendance(item, true);
                 break;
             default:
                 throw new IllegalStateException("unknown attendance value");
         }
     }
 
-    private void updateAttendance(long id, boolean newStatus) {
+    private void updateAttendance(OfficeHoursItem target, boolean newStatus) {
         // The previous request's subscription is released before a newer one replaces the
         // attendanceSubscription field.
         SubscriptionUtils.unsubscribeIfActive(attendanceSubscription);
+        pendingItem = target;
 
         view.showProgress();
 
-        officeHoursService.registerAttendance(id, newStatus)
+        officeHoursService.registerAttendance(target.id, newStatus)
                 .observeOn(schedulers.mainThread)
                 .subscribe(new CompletableSubscriber() {
 
@@ -107,21 +125,33 @@
                     @Override
                     public final void onCompleted() {
                         String status = newStatus ? "confirmed" : "declined";
-                        if (newStatus) {
-                            view.setButtonState(1);
-                        } else {
-                            view.setButtonState(0);
+                        target.status = status;
+                        if (pendingItem == target) {
+                            pendingItem = null;
                         }
-                        item.status = status;
-                        view.hideProgress();
+                        // After a rebind the view shows another item, so it is left alone.
+                        if (target == item) {
+                            if (newStatus) {
+                                view.setButtonState(1);
+                            } else {
+                                view.setButtonState(0);
+                            }
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public final void onError(Throwable error) {
-                        // item.status is left as it was, so the next click retries the same
-                        // change.
+                        // target.status is left as it was, so the next click on that item retries
+                        // the same change. The error is still reported after a rebind, because the
+                        // change the user asked for did not happen.
+                        if (pendingItem == target) {
+                            pendingItem = null;
+                        }
                         errorHandler.handle(error);
-                        view.hideProgress();
+                        if (target == item) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
@@ -129,5 +159,6 @@
     @Override
     public final void onDestroy() {
         SubscriptionUtils.unsubscribeIfActive(attendanceSubscription);
+        pendingItem = null;
     }
 }
